The permission manager keeps only one waiting callback. If a second request starts before the first result comes back, the first caller never hears anything. The first result is then handed to the second caller, even though it is about other permissions. A request whose permissions are all granted already also throws away any request still waiting.

Each request should stay pending until its own result arrives, and that result should reach the caller who asked. An interrupted request should name the first permission it asked for in onDenied instead of null.

The manager is a single shared instance with one field, `pending`, which holds a `PermissionCallback`. `prepare` works out which of the given permissions are not granted. If some are missing, it overwrites `pending` with the new callback. If none are missing, it sets `pending` to null and calls `onGranted` at once. `onRequestPermissionsResult` takes whatever is in `pending`, clears it and reports on it. It never checks whether the permissions in the result are the ones that callback asked for. The comments on the field and in `prepare` state the consequences outright: a second request replaces the first caller's callback, and an already-granted request drops any result still on its way.

Here is what that means in practice. Caller A asks for CAMERA and caller B asks for LOCATION before A's result arrives. Today `pending` ends up as B. The CAMERA result, say granted, then calls B's `onGranted`, even though B's permission has not been decided. A is never answered. When the LOCATION result comes in, `pending` is null and it is silently dropped. With the new lines, the CAMERA result is matched to A and the LOCATION result to B, and each gets its own outcome.

The fix is to stop treating the manager as a one-slot mailbox. I want a queue of waiting requests, oldest first. Each request keeps its callback together with the exact array of permissions that `prepare` returned, since that is the array actually passed to the system. The Activity path calls `ActivityCompat.requestPermissions` with that array. The fragment path passes the same `missing` array to `requestPermissions` with `REQUEST_CODE`. So the result should come back with the same permissions in the same order, and `Arrays.equals` is enough to pair the two. A small private nested class holding the array and the callback is simpler than two parallel lists.

I considered keying requests by separate request codes instead. But the fragment host already filters on `PermissionManager.REQUEST_CODE`, and the public constant has to stay as it is. Matching on the permission arrays leaves that protocol alone. Another option was to hold back new requests until the current one finishes. That only works when the manager sends the request itself, and the fragment path sends its own after `prepare` returns, so a queue of waiting requests that are all already out is the only approach that fits both paths.

Lookup goes into one private helper that removes and returns the request to answer. When the result has a non-empty permissions array, it takes the oldest request with an equal array. Taking the oldest keeps two identical requests in FIFO order. If nothing matches, the helper falls back to the oldest request. That matters because one host probably drives `prepare` and the request itself, and may pass a list that differs from what `prepare` returned. In that case the fallback keeps today's single-request behaviour: the one waiting callback still gets the result. With nothing queued the helper returns null and the result is dropped, as now.

The empty case needs different handling. The existing comment says an interrupted request comes back with empty arrays. A request made while another one is still showing is probably the one that gets interrupted, and its empty result probably arrives right after it is made. So for an empty permissions array the helper takes the newest request, not the oldest. If it took the oldest, A would get a false denial, and A's real result would later be handed to B through the fallback.

Because every stored request holds a non-empty array, the interrupted case can now name a permission even when the system passes none. The report becomes the first returned permission if there is one, and otherwise the first permission the request asked for. This is the one change a caller sees in that branch: `onDenied` no longer receives null. Apart from that, the denial loop over `grantResults` and the final `onGranted` stay as they are, with the same index-based reporting of the first denied permission.

In `prepare`, the already-granted branch no longer touches the queue. It just calls `onGranted`, and the waiting requests keep their place, so the earlier comment about dropping results has to go. The ordering in `onRequestPermissionsResult` still matters: the request is removed before its callback runs, so a callback that starts a new request adds it to the queue and it is not removed by mistake. The comment there is reworded to say that. The header comment about "at most one pending callback" and the field's Javadoc are both false now and get rewritten to describe the queue.

All of this touches only internals. `getInstance`, `isGranted`, `prepare`'s signature and return value, `requestPermissions`, `onRequestPermissionsResult` and `REQUEST_CODE` keep their shapes, so the splash activity, the fragment and the stub activity compile unchanged. The only new import is `java.util.Arrays`. A request that never gets a result, for example because its host goes away, stays queued. For a shared permission helper used by a few screens that is an acceptable cost, and I will leave any pruning for later.

Tests should cover these cases. Two overlapping requests for different permissions each get their own outcome, in either arrival order. An already-granted request calls `onGranted` and leaves an earlier waiting request answerable. An empty result with empty permissions denies the newest request with its first asked permission and leaves the older one waiting. A result whose permissions match nothing goes to the oldest request. A result with nothing queued does nothing. Finally, a callback that starts a new request from inside `onDenied` still sees that new request answered later.

@@ -1,7 +1,8 @@
 /*
- * A single shared instance holds at most one pending callback between a request and its result.
- * prepare records that callback, and onRequestPermissionsResult takes it, clears it and reports
- * the outcome. A request can go out through requestPermissions with an Activity, or through a host
+ * A single shared instance keeps every request still waiting for its result, oldest first. prepare
+ * records the callback with the permissions it asks for, and onRequestPermissionsResult takes the
+ * request whose permissions match the result, removes it and reports the outcome to that caller.
+ * A request can go out through requestPermissions with an Activity, or through a host
  * that calls prepare itself. Both paths use REQUEST_CODE, so the host can pick out this result.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +25,21 @@
     public static final int REQUEST_CODE = 7001;
     private static PermissionManager instance;
     /**
-     * Only one callback is kept, so a second request made before the first result arrives replaces
-     * the first caller's callback.
+     * Requests waiting for their result, oldest first. A second request made before the first result
+     * arrives is queued beside it, so each caller is answered with the result of its own request.
      */
-    private PermissionCallback pending;
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /** A callback together with the permissions that were actually asked for on its behalf. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The synchronized lazy check means threads calling this together still get a single instance.
@@ -50,15 +63,14 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // Clearing pending here means a result arriving later from an earlier request finds no
-            // callback and is dropped.
-            pending = null;
+        String[] asked = missing.toArray(new String[0]);
+        if (asked.length == 0) {
+            // Requests already waiting stay queued, so their results still reach their own callbacks.
             callback.onGranted();
         } else {
-            pending = callback;
+            pending.add(new PendingRequest(asked, callback));
         }
-        return missing.toArray(new String[0]);
+        return asked;
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -69,17 +81,17 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // The callback is cleared before it is called, so a callback that starts a new request can
-        // set a fresh pending callback without it being wiped.
-        PermissionCallback callback = pending;
-        pending = null;
-        if (callback == null) {
+        // The request is removed before its callback is called, so a callback that starts a new
+        // request queues it without it being taken out again.
+        PendingRequest request = takeMatching(permissions);
+        if (request == null) {
             return;
         }
+        PermissionCallback callback = request.callback;
         // Android gives an empty result array when a request is interrupted. That is reported as a
-        // denial of the first permission, or of null if none were passed.
+        // denial of the first permission, or of the first one the request asked for if none were passed.
         if (grantResults.length == 0) {
-            callback.onDenied(permissions.length > 0 ? permissions[0] : null);
+            callback.onDenied(permissions.length > 0 ? permissions[0] : request.permissions[0]);
             return;
         }
         // Only the first denied permission is reported, found by index; for example, results
@@ -92,4 +104,24 @@
         }
         callback.onGranted();
     }
+
+    /**
+     * Removes and returns the oldest request that asked for exactly these permissions in this order.
+     * An empty list belongs to an interrupted request, most likely the newest one. When nothing
+     * matches, the oldest request is taken; with no request waiting this returns null.
+     */
+    private PendingRequest takeMatching(String[] permissions) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        if (permissions.length == 0) {
+            return pending.remove(pending.size() - 1);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (Arrays.equals(pending.get(i).permissions, permissions)) {
+                return pending.remove(i);
+            }
+        }
+        return pending.remove(0);
+    }
 }
